The host run checks only the previews that previewcount admits. A previewcount that is too large already fails loudly. One that is too small passes silently, and the extra preview drawables are never shown to a chooser. The output should name those uncounted previews so the mismatch is visible.

Today the preview section reads previewcount and loads preview_0 through preview_(previewcount − 1), printing each intrinsic size. The comment in that loop covers one mismatch: when previewcount is larger than the number of previews, getIdentifier returns 0 and getDrawable throws. The opposite mismatch gets no output at all. If the theme ships preview_0, preview_1 and preview_2 but previewcount says 2, the run prints two sizes and moves on. A chooser that trusts previewcount would never show the third preview, and nothing in the output hints at it.

I want to keep scanning after the counted loop, using the same getIdentifier call, and stop at the first name that resolves to 0. Each hit gets its own line under the previews, so the output stays a plain report in the file's style rather than an assertion. This class deliberately asserts nothing. I considered listing every drawable resource and filtering by the preview_ prefix. That would need reflection over R or a resource table walk, which this code does nowhere. A chooser would also probably count from 0 upward anyway, so a gap-terminated scan matches how previews are found.

Edge cases: the scan starts at previews itself, so counted previews are never reported twice. If previewcount is too large, the earlier loop throws before the scan runs, so the existing behaviour is unchanged. A negative previewcount makes the scan start at preview_0, because Math.max clamps it to 0, so every preview from preview_0 onward in an unbroken run is reported. The scan loads no drawable, so a broken extra preview cannot make the run fail. The header comment describing the steps needs a clause for the new output.

Example: take previewcount 2 with preview_0, preview_1 and preview_2 present. The current run prints only the "  preview_0: WxH" and "  preview_1: WxH" lines. With the scan it also prints "  preview_2: not counted by previewcount" and stops at preview_3. With previewcount 3 on the same theme, the output stays as it is today.

@@ -3,7 +3,8 @@
  * every receiver declared in the manifest a boot-completed and a package-changed broadcast,
  * draining the main looper after each one. It then reads the values a chooser would list: label,
  * name, author, description and version. Next it loads preview_0 up to previewcount − 1 and prints
- * each preview's intrinsic size. Last, it inflates the widget layout and prints its view tree, so
+ * each preview's intrinsic size, then names any preview_N that follows them in an unbroken run but
+ * lies outside previewcount. Last, it inflates the widget layout and prints its view tree, so
  * resource problems appear as exceptions or odd output.
  */
 package com.bellalix.theme.orchid;
@@ -65,6 +66,16 @@
             // A drawable without an intrinsic size, such as a plain colour, reports -1x-1.
             System.out.println("  preview_" + i + ": " + preview.getIntrinsicWidth() + "x" + preview.getIntrinsicHeight());
         }
+        // Previews past previewcount are never listed by a chooser, so any that exist are named
+        // here instead of being passed over in silence. The scan stops at the first missing name
+        // and loads nothing, so it only reports and never throws.
+        for (int i = Math.max(previews, 0); ; i++) {
+            int id = res.getIdentifier("preview_" + i, "drawable", app.getPackageName());
+            if (id == 0) {
+                break;
+            }
+            System.out.println("  preview_" + i + ": not counted by previewcount");
+        }
         System.out.println("widget:");
         // A null parent means the root's layout parameters from the XML are not applied.
         print(LayoutInflater.from(app).inflate(R.layout.widget, null), res, "  ");
